A contact's presence update is thrown away if it arrives before the presence manager has a Context. The availability is not even stored. Until another full update arrives, the contact shows no status icon and an empty status message. A later update that carries only a secondary presence then reuses a stale availability. Presence updates that arrive early, for example during startup, should be kept. The status icon and text should appear as soon as a Context exists, without waiting for the server to send the same presence again.

Today `updateAvailability` fetches the Context from `PresenceManager` before it does anything else. If that Context is null, it returns at once. The comment says so plainly: every field stays untouched, including `availability`. `applyJson` still calls it whenever `availability` or `secondarypresence` is present, and still raises `dirty` and returns true. So `PresenceService` treats the update as applied. On the profile screen, `getStatusIconRes()` then returns 0, which `setImageResource` shows as no image. `getStatusMessage()` returns an empty string because `statusText` is still null. The server's value is gone, and nothing in this class can bring it back.

There is a second effect through the secondary-only path in `applyJson`. When an update carries only `secondarypresence`, it passes the stored `availability` into `updateAvailability`. That field was never written while the Context was missing, so it may still be 0 or some older value. Take two updates with no Context: first `{"availability":6500}`, then `{"secondarypresence":<meeting key>}`. Suppose a Context appears before a third, secondary-only update. The stored value is still 0, which falls into the "anything below 3000" branch. The contact gets the plain status icon even though the server said busy.

What I want is to keep the raw inputs and turn them into display values once a Context exists. The mapping itself is correct and should stay as it is. The range checks, the secondary-key overrides, the `photoState` reset and setting `dirty` all remain. The only question is when that mapping runs.

I split `updateAvailability` in two. The package-level entry point always stores `availability` and a new raw `secondaryPresence` field. Then it either maps them at once or sets a pending flag. A new private `resolveAvailability(Context)` holds the existing body. It copies the stored fields into locals named `newAvailability` and `newSecondaryPresence`, so the long range ladder and the key comparisons stay unchanged. It clears the pending flag first. A small private helper checks that flag and tries to fetch the Context again. `getStatusIconRes`, `getStatusMessage` and `toString` call this helper before they read the display fields.

The code suggests another option: re-run the mapping inside `getStatusMessage` every time from the raw fields. I reject that because it would repeat a chain of `context.getString` calls on every read from the UI. It would also clear `photoState` and raise `dirty` on every read, while today that happens once per update. With the flag, the mapping runs once per update, just as it does when a Context is present. A second option is to have `PresenceManager` push a refresh to every `PresenceInfo` when it gets its Context. That would need changes outside this class, and the object would still have to keep its raw values anyway. Lazy resolution in the getters fits in this file. The profile screen already goes through those getters, so it picks up the change without edits.

Storing `secondaryPresence` means writing whatever the caller passed, null included. An availability-only update from `applyJson` passes null, and the mapping then keeps the range text, exactly as today. I deliberately do not merge an old secondary key into a newer availability-only update. That would change what the server's messages mean, and the task does not ask for it. `applyJson`'s secondary-only path keeps reading `availability`. The difference is that this field is now always the latest server value, Context or not.

Now the two examples. With no Context, `{"availability":6500}` currently leaves `availability` at 0, `statusIconRes` at 0 and `statusText` null. After the change it stores 6500 and marks it pending. Once `PresenceManager` has a Context, the first `getStatusIconRes()` call maps 6500 through the 6000 to 7499 branch. That yields `presence_status_busy` and the busy text, clears the flag, resets `photoState` and sets `dirty`. In the two-update sequence from earlier, the stored pair ends up as 6500 and the meeting key. Resolution gives the busy icon with the in-a-meeting text, which matches the existing comment about 6500 plus the meeting key.

There are a few edge cases. If a Context was available earlier and a new update arrives while it is missing, the old `statusText` and `statusIconRes` stay until resolution. `getStatusMessage` still returns an empty string in that window because it still needs a Context. `getStatusIconRes` briefly shows the previous icon rather than 0, which seems more useful than blanking it. Until the helper runs with a Context, a pending update does not change the display fields. When it resolves, the newest stored values win, because each update overwrites the raw fields before the flag is checked. A server value of -1 is still treated by `applyJson` as missing and never reaches `updateAvailability`, so that rule stays.

`dirty` can now be raised from a getter, the first time a pending update is resolved. This matches the existing rule that `dirty` goes up whenever the mapping runs with a Context. The comments on `dirty`, `photoState`, `statusText`, `statusIconRes` and `availability` describe when each changes, so I rewrite them. So do the class header, the `updateAvailability` javadoc and the `getStatusMessage` javadoc. All of them except the `availability` comment currently say that nothing happens without a Context.

In `toString`, `statusText` is read before `getStatusMessage()` in the concatenation. So I call the helper at the top of the method. That keeps the logged text in line with the message next to it, instead of printing a stale or null status text followed by a freshly resolved message.

There is no synchronization today, and I add none. Probably `PresenceService` writes from its own thread while the fragment reads on the main thread. The pending flag makes that race no worse than the unguarded field writes already are.

A test should use a `PresenceManager` that at first returns no Context. Apply `{"availability":6500}` and check that `applyJson` returns true. Then provide a Context and assert that `getStatusIconRes()` returns `presence_status_busy` and that `statusText` resolves to the busy string. A second case should apply availability and then a secondary-only meeting key, both without a Context. It should assert the busy icon with the in-a-meeting text after the Context appears. A third case should check that with a Context present from the start, the results match today's exactly, including the unknown branch for 2500.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact's presence state and turns raw server fields into display values. applyJson
  * reads a JSON object and copies each field it finds. It sends availability and secondary presence
- * through updateAvailability, which maps them to a localized status text, a text resource and a
- * status icon resource. Display lookups need the Context held by PresenceManager: without it
- * updateAvailability changes nothing and getStatusMessage returns an empty string. applyJson
- * raises the dirty flag whenever it finds at least one field.
+ * through updateAvailability, which stores the raw values and maps them to a localized status
+ * text, a text resource and a status icon resource. Display lookups need the Context held by
+ * PresenceManager: without it updateAvailability only stores the raw values and marks them
+ * pending, and the display values are resolved by the first getter that runs once a Context is
+ * available. Until then getStatusMessage returns an empty string. applyJson raises the dirty flag
+ * whenever it finds at least one field.
  */
 package com.solmetro.launcher.presence;
 
@@ -28,19 +30,31 @@
 
     /**
      * Raw availability number from the server, kept so that a later update carrying only a
-     * secondary presence can reuse it.
+     * secondary presence can reuse it. It is stored even when no Context is available yet.
      */
     private int availability;
 
     /**
-     * Localized text resolved from statusTextRes. It stays null until updateAvailability first
-     * finds a Context, and while it is null getStatusMessage returns an empty string.
+     * Raw secondary presence key from the last availability update, kept so that the display
+     * values can be resolved later if no Context was available when the update arrived.
+     */
+    private String secondaryPresence;
+
+    /**
+     * True while the stored availability and secondary presence have not yet been mapped to
+     * display values because no Context was available.
+     */
+    private boolean availabilityPending = false;
+
+    /**
+     * Localized text resolved from statusTextRes. It stays null until the availability is first
+     * resolved with a Context, and while it is null getStatusMessage returns an empty string.
      */
     private String statusText;
 
     /**
-     * Drawable resource for the status indicator; stays 0 until updateAvailability first runs with
-     * a Context.
+     * Drawable resource for the status indicator; stays 0 until the availability is first
+     * resolved with a Context.
      */
     private int statusIconRes;
 
@@ -51,13 +65,13 @@
     private String outOfOffice;
 
     /**
-     * Cleared on every availability update that finds a Context.
+     * Cleared every time the availability is resolved with a Context.
      */
     private Drawable.ConstantState photoState;
 
     /**
-     * Set true by updateAvailability once a Context is found, and by applyJson when any field was
-     * present.
+     * Set true whenever the availability is resolved with a Context, whether in updateAvailability
+     * or later on first access, and by applyJson when any field was present.
      */
     private boolean dirty = false;
 
@@ -71,23 +85,57 @@
 
     public int getStatusIconRes()
     {
+        resolvePendingAvailability();
         return statusIconRes;
     }
 
     /**
-     * Picks the status text and icon from the availability range, then lets a recognized secondary
-     * presence key replace the text but not the icon. When PresenceManager has no Context it
-     * returns at once and leaves every field untouched, including availability.
+     * Maps a pending availability to display values if PresenceManager now has a Context; does
+     * nothing when nothing is pending or there is still no Context.
+     */
+    private void resolvePendingAvailability()
+    {
+        if ( !availabilityPending )
+        {
+            return;
+        }
+
+        Context context = PresenceManager.getInstance().getContext();
+        if ( context != null )
+        {
+            resolveAvailability( context );
+        }
+    }
+
+    /**
+     * Stores the raw availability and secondary presence, then maps them to display values. When
+     * PresenceManager has no Context it only stores them and marks them pending; the display
+     * values are then resolved by the first getter that finds a Context.
      */
     void updateAvailability( int newAvailability, String newSecondaryPresence )
     {
+        this.availability = newAvailability;
+        this.secondaryPresence = newSecondaryPresence;
+
         Context context = PresenceManager.getInstance().getContext();
         if ( context == null )
         {
+            availabilityPending = true;
             return;
         }
 
-        this.availability = newAvailability;
+        resolveAvailability( context );
+    }
+
+    /**
+     * Picks the status text and icon from the stored availability range, then lets a recognized
+     * secondary presence key replace the text but not the icon.
+     */
+    private void resolveAvailability( Context context )
+    {
+        int newAvailability = availability;
+        String newSecondaryPresence = secondaryPresence;
+        availabilityPending = false;
 
         int resId = R.string.presence_offline;
         // Zero means no secondary key matched; Android resource ids are nonzero, so 0 cannot clash
@@ -267,12 +315,13 @@
 
     /**
      * Chooses which free text goes with the status: the out-of-office text when statusText equals
-     * the localized out-of-office label, otherwise the message. Returns an empty string before the
-     * first successful availability update or when there is no Context; either chosen field can
-     * itself be null.
+     * the localized out-of-office label, otherwise the message. A pending availability is resolved
+     * first if a Context is now available. Returns an empty string while no availability has been
+     * resolved or when there is no Context; either chosen field can itself be null.
      */
     public String getStatusMessage()
     {
+        resolvePendingAvailability();
         if ( statusText == null )
         {
             return "";
@@ -311,12 +360,13 @@
     }
 
     /**
-     * The id and the status message go through Logger.sanitize; the status text is appended as it
-     * is.
+     * A pending availability is resolved first if a Context is now available. The id and the
+     * status message go through Logger.sanitize; the status text is appended as it is.
      */
     @Override
     public String toString()
     {
+        resolvePendingAvailability();
         return Logger.sanitize( id ) + " " + statusText + " "
                 + Logger.sanitize( getStatusMessage() );
     }
